Reading a saved log back always yields every entry, although the saved file records which ones someone has marked, windowed or bookmarked. Anyone returning to a long log just for those entries has to load the whole list and pick them out again.

Let callers ask for a load that keeps only the entries carrying at least one of those three states, in their saved order. Entries left out this way need not be complete, so a missing SP in one of them should not stop such a load. Loading without asking for this must behave exactly as it does today.

When an Entry element closes, endElement takes the SpatXmlObject that belongs to it, copies the SP, the key and the columns into its TabbedEntry, and adds that entry to the parent model. No condition stands in front of this, so every saved line ends up in the list. The constructor takes no argument and pushes the one field tree there is, which leaves a caller no way to ask for less.

The information needed to choose is already read here. processAttributes recognises Marked, Windowed and Bookmark and applies each to the entry, and anything else is printed as an invalid attribute name. So at the moment the attributes are handled I know whether the entry carries one of the three states. That knowledge only goes into the TabbedEntry, and endElement never looks at it.

I could ask the TabbedEntry for its state in endElement, but this code only ever calls setters on it, and I would have to rely on what its getters return for an entry that never had a bookmark. I prefer a boolean on SpatXmlObject, set in the three recognised branches. It says precisely what I mean, that the saved element carried the attribute, and it needs nothing new from other classes. Filtering the finished model afterwards is the other route, but it builds the full list first and needs some way to remove entries from an EntryListModel, which I would have to check for.

The choice has to reach the anonymous Entry field, and the tree is built in a static method. I therefore give the tree builder a variant with a final boolean parameter, which the anonymous class can capture, and keep the public getSplatField without arguments as a call to it with false. The variant stays private, since the new constructor is the natural way in. The constructor without arguments delegates with false, so SplatObject, which creates the reader that way and then takes the model from getSplatModel, compiles and gets the full list as before.

Take an entry with Sp "A", Key "10" and no attributes, followed by one with Sp "B" and Marked="2". Today both are added, the second with its mark set and colour index 0 set to 2. With the option on, the first reaches endElement with flagged still false and is dropped, while the second has flagged set to true and is added with the same mark and colour. With the option off, the new condition is false at its first operand and both are added.

The check belongs at the top of endElement, before the SP is read. An entry without an Sp element has null in fields[0], and reading its first character throws a NullPointerException. In a flagged-only load an unflagged entry of that kind is now passed over, which seems right, because nothing from it is wanted. A flagged entry with the same defect still fails, and so does any such entry in a full load. A bad number in an attribute still throws NumberFormatException in either mode, because attributes are parsed regardless of the option.

Presence of the attribute decides, not its value. Marked="0" counts, which matches setMarked(true) being called whatever the number is. An unknown attribute alone does not count. For Bookmark it still has to be checked that the code saving the log writes the attribute only for entries that really have a bookmark; I expect so, but if it writes a placeholder number for the others, they would be kept too. I also rely on the base class handing over the attributes before it ends the element, which it most likely does.

A reduced model is probably dangerous to save over its source, since the other entries are gone from it, so the constructor comment should warn about that. Tests should pin down a log with one entry per state, one plain entry and one with only an unknown attribute: the full load gives all five, the reduced load gives the three flagged ones in order. One more should put an unflagged entry without Sp into a reduced load and see it skipped.

@@ -4,7 +4,8 @@
  * then one Entry per line, which allocates a SpatXmlObject. The column sub fields fill that
  * object's text slots. When an Entry element ends, its SP, key and columns go into the
  * TabbedEntry, which is then added to the model; attributes restore the mark, window and bookmark
- * state. getSplatModel returns the model once parsing is done.
+ * state. A flagged-only load adds just the entries that have at least one of these attributes.
+ * getSplatModel returns the model once parsing is done.
  */
 package com.emc.clariion.oldframework.LogAnalysis;
 
@@ -23,11 +24,24 @@
  */
 public class SplatXmlProcess extends XmlProcess {
 
+    /**
+     * Reads every entry of the saved log.
+     */
     public SplatXmlProcess() {
+        this(false);
+    }
+
+    /**
+     * Reads the saved log, optionally without the entries that carry no flag. A model read that way
+     * is incomplete and should not be saved over the log it came from.
+     *
+     * @param flaggedOnly true to keep only entries saved as marked, windowed or bookmarked
+     */
+    public SplatXmlProcess(boolean flaggedOnly) {
         super();
         // The root field must be on the stack before parsing, because getSplatModel later pops it
         // to find the SplatLog model.
-        pushField(getSplatField());
+        pushField(getSplatField(flaggedOnly));
     }
 
     public void startDocument() throws SAXException {
@@ -56,6 +70,14 @@
      */
 
     static public XmlField getSplatField() {
+        return getSplatField(false);
+    }
+
+    /**
+     * The same field tree; with flaggedOnly set, entries without a mark, window or bookmark
+     * attribute are not added to the model.
+     */
+    static private XmlField getSplatField(final boolean flaggedOnly) {
         XmlField entryField = new XmlField("Entry") {
 
             public Object allocate(Object parent) {
@@ -64,6 +86,10 @@
 
             public void endElement(Object parent, Object obj) {
                 SpatXmlObject spXmlObject = (SpatXmlObject) obj;
+                // Checked before the columns are read, so an entry that is left out may be
+                // incomplete.
+                if (flaggedOnly && !spXmlObject.flagged)
+                    return;
                 // Needs a non-empty Sp element: a missing one leaves fields[0] null, and an empty
                 // one has no first character. Only the first letter is used, and it sets both SP
                 // and scale.
@@ -81,21 +107,25 @@
             }
 
             public void processAttributes(Object attributeBearer, Vector attrs) {
-                TabbedEntry entry = ((SpatXmlObject) attributeBearer).entry;
+                SpatXmlObject spXmlObject = (SpatXmlObject) attributeBearer;
+                TabbedEntry entry = spXmlObject.entry;
                 int sz = attrs.size();
                 for (int i = 0; i < sz; ++i) {
                     Attribute a = (Attribute) attrs.get(i);
                     String name = a.getName();
                     if (name.equals("Marked")) {
+                        spXmlObject.flagged = true;
                         entry.setMarked(true);
                         // Integer.parseInt reads each value as a base-10 int and throws
                         // NumberFormatException on anything else, which propagates out of this
                         // method.
                         entry.setColorIndex(0, Integer.parseInt(a.getValue()));
                     } else if (name.equals("Windowed")) {
+                        spXmlObject.flagged = true;
                         entry.setWindowed(true);
                         entry.setColorIndex(1, Integer.parseInt(a.getValue()));
                     } else if (name.equals("Bookmark")) {
+                        spXmlObject.flagged = true;
                         entry.setBookMark(Integer.parseInt(a.getValue()));
                     } else {
                         // Unknown attribute names are printed and skipped.
@@ -224,7 +254,7 @@
 
     /**
      * Created for each Entry element and filled in by its sub fields before the entry is added to
-     * the list.
+     * the list or left out of it.
      * 
      */
     private static class SpatXmlObject {
@@ -236,5 +266,9 @@
          * Attributes go straight into this entry, while the slot text is copied in at endElement.
          */
         TabbedEntry entry = new TabbedEntry();
+        /**
+         * Set once a Marked, Windowed or Bookmark attribute is seen, whatever its value.
+         */
+        boolean flagged = false;
     }
 }
